The typing animation in the broadcast row picks each hint at random, so the same hint can be typed several times in a row while others may not appear for a long time. Every hint of a button should be shown once before any comes round again, and no hint should follow itself when there are others. A button with null or empty hints currently crashes; its row should just not type anything. Starting the animation twice must not leave one that stopTyper cannot end, and nothing should be typed after stopTyper. Keep the present timing.

Each time the timer fires, the present task evaluates `button?.hints!!.shuffled()[0]`. It shuffles the whole list, takes the first element and forgets everything else. Nothing records what was shown before, so every step is an independent draw. With three hints "a", "b" and "c", each step has a one in three chance of typing the hint that was just typed, and a run such as "a", "a", "b", "a" is quite normal while "c" waits. With two hints, the repeat happens half the time.

The remedy is to shuffle once per round and work through the result. I keep `pendingHints`, the positions still to be shown, and `lastHint`, the position shown most recently. When `pendingHints` is empty it is refilled with the shuffled indices. If the fresh order is 2, 0, 1, the row types "c", "a", "b". If the next order is 1, 2, 0, it would open with "b" again, so position 1 moves to the end and the round becomes 2, 0, 1. With a single hint the move changes nothing, and that hint is typed at every step, as it is today.

I considered only excluding the previous hint from each random draw. That stops immediate repeats, but a button with five hints could still alternate between two of them and neglect the rest, so it does not give every hint its turn. I store positions instead of the hint texts because the text is then read from the bound button at the moment it is shown. Two equal texts in the list count as two hints, which seems right, since the list itself says so.

Positions only make sense for the list they were drawn from. A holder is reused for different buttons, so `bind` has to clear `pendingHints` and reset `lastHint`; otherwise position 4 from an old button could be looked up in a list of two. The consequence is that rebinding the same button starts a new round, which may open with the hint just shown. I accept that. Stopping and starting without a new `bind` keeps the state, so the round carries on where it was.

The scheduling needs attention as well. `startTyper` assigns a new `Timer` to `typerTimer` without cancelling the one already there, so after two calls the first timer is unreachable and keeps firing. `stopTyper` cancels the timer, but a `Runnable` that has already been posted to the main looper still runs and types one more hint. Both problems come from using a background thread whose only job is to post to the main thread.

I therefore drop `Timer` and let one `Handler` on the main looper run one `typerStep`, which shows a hint and posts itself again after 3000 ms. `startTyper` first calls `stopTyper` and then posts the step with a delay of 1000 ms, so the timing is kept, apart from the slight drift of a delay counted from the end of each step. `removeCallbacks` also drops a step that is waiting in the queue. The feed adapter already calls `stopTyper` on this holder, and neither function changes its signature. Adapter callbacks run on the main thread, so a step and a stop should not overlap.

For missing hints the present code fails on the main thread: null hits `!!`, and an empty list fails at `[0]`. The new step treats both as an empty list and returns before touching the view. It still reposts itself, so a running row picks up hints from a later `bind`. It does not clear text that a reused row already holds.

Tests should advance the main looper and check that three hints all appear in the first three steps, that steps three and four differ, and that one hint repeats. They should also cover null and empty hints, rebinding from a long list to a shorter one in the middle of a round, and two starts followed by one stop, after which nothing more is typed.

@@ -1,7 +1,7 @@
 /*
  * Binds a JButton into a broadcast row (icon, text and colour) and can cycle a typing animation
  * through the button's hints. bind must run before startTyper, which reads the stored button, and
- * stopTyper should follow to end the timer thread.
+ * stopTyper should follow to end the animation.
  */
 package ir.welveto.app.app.feed.home
 
@@ -16,18 +16,27 @@
 import ir.welveto.app.app.components.widgets.MyTyperTextView
 import ir.welveto.app.models.JButton
 import ir.welveto.app.util.setSafeOnClickListener
-import java.util.Timer
-import java.util.TimerTask
 
 class BroadcastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private var button: JButton? = null
-    private var typerTimer: Timer? = null
+    private val typerHandler = Handler(Looper.getMainLooper())
+    // Positions in the bound button's hints that the current round has yet to show.
+    private val pendingHints = mutableListOf<Int>()
+    private var lastHint = -1
+    private val typerStep = object : Runnable {
+        override fun run() {
+            showNextHint()
+            typerHandler.postDelayed(this, 3000)
+        }
+    }
 
 
 
     fun bind(data: JButton, onClick: (id: Int, url: String?)->Unit) {
         button = data
+        pendingHints.clear()
+        lastHint = -1
         itemView.findViewById<MyIconTextView>(R.id.ic_broadcast).text = data.icon
         itemView.findViewById<MyBoldTextView>(R.id.tx_broadcast).text = data.text
 
@@ -45,25 +54,25 @@
     }
 
     fun startTyper() {
-        typerTimer = Timer()
-        // The first hint appears after 1000 ms, then a new random hint every 3000 ms. hints must
-        // be non-null and non-empty, or the task throws.
-        typerTimer!!.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // The TimerTask runs on the timer's background thread, so the view update is
-                // posted to the main looper.
-                Handler(Looper.getMainLooper()).post {
-                    itemView.findViewById<MyTyperTextView>(R.id.tx_broadcast_typer).animateText(button?.hints!!.shuffled()[0])
-                }
-            }
-        },1000, 3000)
+        stopTyper()
+        // The first hint appears after 1000 ms, then typerStep shows another every 3000 ms.
+        typerHandler.postDelayed(typerStep, 1000)
+    }
 
+    private fun showNextHint() {
+        val hints = button?.hints?.toList().orEmpty()
+        if (hints.isEmpty()) return
+        if (pendingHints.isEmpty()) {
+            pendingHints.addAll(hints.indices.shuffled())
+            // A new round must not open with the hint that closed the previous one.
+            if (pendingHints[0] == lastHint) pendingHints.add(pendingHints.removeAt(0))
+        }
+        lastHint = pendingHints.removeAt(0)
+        itemView.findViewById<MyTyperTextView>(R.id.tx_broadcast_typer).animateText(hints[lastHint])
     }
 
     fun stopTyper() {
-        typerTimer?.cancel()
-        typerTimer?.purge()
-        typerTimer = null
+        typerHandler.removeCallbacks(typerStep)
     }
 
 }
